An attribute record can only be read or updated by attribute number. Code that knows which attribute it wants, such as the hash, has to loop over the names itself, compare each one and keep a separate index with -1 meaning "absent". That pattern is repeated by hand and is easy to get slightly wrong.

The record should support this directly. It should be able to find an attribute's position by name, tell whether an attribute exists, and read or set a value by name. A missing name should give the same quiet null or false result that the index-based methods give today.

The record is a raw Vector of Attr elements plus two public fields, msgStr and availableFlag. All access to an attribute goes through a position. setAttrName and setAttrValue take an int and return false on any failure. getAttrName and getAttrValue take an int and return null on any failure, because every body is wrapped in a try that swallows the exception. Nothing in the class links a name to its position. That is odd for a record whose whole job is to hold name and value pairs.

Callers show what this costs. One caller reads attrRecord.getAttrName(i) inside a loop and later writes through hashIndex, guarded by hashIndex > -1. So it scans the names itself and keeps -1 as its "not found" marker. Other callers also iterate with getAttrName(ii) or getAttrName(i) to find tags. Every such loop repeats the same comparison, and each one has to decide alone what to do about elements with a null name or elements that are not Attr. The record already knows how to handle those cases safely through getAttrName, so the lookup belongs here.

I will add one core search, indexOfAttr(String). It walks the vector from position 0 up to size() and compares each name with inName.equals(getAttrName(i)). The result is the first matching position, or -1. Using -1 keeps the convention callers already test with > -1, so a hand-written scan can be replaced without touching the guard after it. Calling inName.equals on the argument, and not the other way round, matters. getAttrName returns null for a non-Attr element, a bad index, or an Attr whose name is null, and equals(null) is simply false. Those elements never match and never throw. A null inName returns -1 at once, which is what "no such attribute" should mean.

On top of that search I add hasAttr(String), getAttrValueByName(String) and setAttrValueByName(String, String). The value methods find the index and then delegate to the existing getAttrValue(int) and setAttrValue(int, String). They inherit the same failure behaviour: null when reading and false when writing, whether the name is unknown or the underlying call fails. I do not copy the casting and try blocks, so there is only one place that knows how to pull a value out of an Attr.

I considered overloading setAttrValue and getAttrValue with String parameters instead of giving the new methods their own names. The existing methods are called all over the program with int arguments, for example setAttrValue(index, Integer.toString(MaxProgressCount)) and getAttrValue(i). An overload would leave those calls resolving as they do today. Still, a reader seeing getAttrValue(x) would have to check the type of x to know whether it is a position or a name, and the two return null for quite different reasons. Distinct names keep each call site readable and leave the current signatures exactly as they are.

I also considered keeping a name-to-index map inside the record so the lookup is not linear. That would go stale easily. The class extends Vector, so anyone can call addElement, setElementAt, insertElementAt or remove directly. setAttrName renames an element in place, and the copy constructor shares Attr objects with the source vector, so a rename through the other vector also changes this one's elements without this record knowing. A linear scan over what the vector holds right now is always correct. Records here hold a modest number of attributes, so the cost is small.

Duplicate names are possible because nothing stops setAttrName from giving two elements the same name. I keep this simple: the first match wins, which is what a forward loop with a break gives. I will say so in a comment next to setAttrName, because that is where a duplicate would be created. I will also extend the comment in getAttrName to record that the name lookups depend on its null result to skip unusable elements. Otherwise someone could later make getAttrName throw and break the search without noticing.

Take a record whose elements are named "id", "hash" and "name" with values "7", "abc" and "x". Today, reading the hash means looping over i = 0, 1, 2, calling getAttrName(i) until it equals "hash", then calling getAttrValue(1), which gives "abc". With the new lines, getAttrValueByName("hash") calls indexOfAttr, which stops at position 1, and then getAttrValue(1) returns "abc". hasAttr("hash") is true. setAttrValueByName("hash", "def") returns true, and getAttrValue(1) then gives "def".

Now a name that is absent. indexOfAttr("size") finishes the loop without a match and returns -1. getAttrValueByName("size") returns null, setAttrValueByName("size", "3") returns false, and the record is unchanged. No element is appended, because Attr construction happens elsewhere and this class never creates Attr objects itself. If the vector contains a stray String at position 0, getAttrName(0) returns null, the comparison is false, and the scan carries on to the real attributes.

Nothing existing changes behaviour. The constructors, the four index-based methods, msgStr and availableFlag keep their signatures and results, so every current caller compiles and gets the same values. The only visible difference is the set of new public methods, and the class comment will mention that attributes can now be addressed by name as well as by number.

A test should pin down several things: the first-match rule with two elements sharing a name, -1 and null for a missing or null name, and false from the setter with the record left untouched. It should also show that a non-Attr element or an Attr with a null name is skipped rather than causing an exception. It is worth checking that a rename through setAttrName is seen at once by indexOfAttr, which guards against anyone later adding a cache. A record built through the Vector constructor should be searchable just like one filled by addElement.

@@ -6,6 +6,8 @@
  * <p>属性レコード</p>
  * <pre>
  * 属性名及び属性値の組がまとまったものを表わすクラス。
+ * 属性は属性番号のほか、属性名でも参照・更新できる。
+ * 同名の属性が複数ある場合、属性名による操作は先頭のものを対象とする。
  * </pre>
  */
 public class AttrRecord extends Vector {
@@ -30,6 +32,35 @@
     }
 
 	/**
+	* 属性名から属性番号を取得
+	* @param inName					(String)属性名
+	* @return index					(int)属性番号（見つからない場合は -1）
+	*/
+    public int indexOfAttr(String inName){
+        // The first element whose name equals inName wins; elements that are not an Attr or
+        // whose name is null never match.
+        int index = -1;
+        if (inName == null) return index;
+        int nSize = this.size();
+        for (int i = 0; i < nSize; i++){
+            if (inName.equals(getAttrName(i))){
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+	/**
+	* 属性の存在確認
+	* @param inName					(String)属性名
+	* @return found					(boolean)存在すれば true
+	*/
+    public boolean hasAttr(String inName){
+        return indexOfAttr(inName) > -1;
+    }
+
+	/**
 	* 属性名の設定
 	* @param inIndex					(int)属性番号
 	* @param inName					(String)属性名
@@ -38,6 +69,7 @@
     public boolean setAttrName(int inIndex, String inName){
         // Any failure, such as an index out of range or an element that is not an Attr, yields
         // false instead of an exception.
+        // Names are not checked for uniqueness; lookups by name find the first match.
         boolean success = false;
         try{
             Attr attr;
@@ -73,12 +105,25 @@
 	}
 
 	/**
+	* 属性名を指定した属性値の設定
+	* @param inName					(String) 属性名
+	* @param inVal					(String) 属性値
+	* @return success					(boolean) 実行結果（属性がない場合は false）
+	*/
+	public boolean setAttrValueByName(String inName, String inVal){
+	    int index = indexOfAttr(inName);
+	    if (index < 0) return false;
+	    return setAttrValue(index, inVal);
+	}
+
+	/**
 	* 属性名の取得
 	* @param inIndex					(int)属性番号
 	* @return success					(String)属性名
 	*/
     public String getAttrName(int inIndex){
 	// Returns null for a bad index, for a non-Attr element, or for an Attr whose name is null.
+	// indexOfAttr relies on this null to skip such elements.
 	String success = null;
         try{
             success = ((Attr)this.elementAt(inIndex)).getAttrName().toString();
@@ -101,4 +146,15 @@
         return success;
     }
 
+	/**
+	* 属性名を指定した属性値の取得
+	* @param inName					(String) 属性名
+	* @return value					(String) 属性値（属性がない場合は null）
+	*/
+    public String getAttrValueByName(String inName){
+        int index = indexOfAttr(inName);
+        if (index < 0) return null;
+        return getAttrValue(index);
+    }
+
 }
